When the screen is rotated while the rewarded video prompt is open, the prompt comes back without the stream it was opened for. Its play image then hands over nothing, and the popup view is logged a second time with no stream id. The prompt should keep its stream across a rotation, so every choice still applies to what the user picked, and one prompt should count as one view. If the system has discarded the stream for good, the restored prompt should close itself, uncounted, rather than offer choices it cannot honour.

The prompt holds its stream in one nullable field, and only setStream fills that field. The onSaveInstanceState override has an empty body and does not call super, so nothing about the stream goes into the saved state. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor, and nobody calls setStream on that new instance. The field is null from then on.

The cost shows up in two places. The play listener dismisses the prompt and calls showRewardedVideo with the field, which is now null, so by the comment above it no ad is shown. The header says the exit button and the close icon share a listener that depends on the stream's urlAdFull, so they probably cannot play anything either. The user sees a normal prompt whose play and exit choices no longer lead anywhere.

The statistics suffer too. onViewCreated calls trackRewardPopupView(stream?.id) unconditionally, so each recreation logs another popup view. Because the stream is gone by then, the extra entry carries a null id. A user who rotates twice while reading the text produces one useful record and two empty ones. Once the stream survives, the same line would log repeats with the real id, which is harder to filter out, so the counting has to be fixed together with the stream.

The main activity creates the dialog and calls setStream(stream) on it straight away. That order has to keep working: the stream arrives before the fragment is attached, when no retained storage is reachable yet. So the field stays as the landing place for setStream, and onCreate is where the field and the retained storage are reconciled.

The obvious alternative is to write the stream into the saved Bundle. That requires StreamInfo to be Parcelable or Serializable, and I would have to check that before relying on it. Even if it were, the Bundle route yields a copy after the process is restored, while the field comment says the dialog deliberately holds the caller's object and not a copy. Saving individual fields and rebuilding a StreamInfo is worse, since any field I forget would be silently lost.

Another option is a static reference in the companion object. It survives rotation, but it also outlives the prompt, needs manual clearing on every way out, and mixes up two prompts if both ever exist. Retaining the whole fragment instance is the old approach to this problem, but it is deprecated and keeps far more alive than one reference.

A ViewModel scoped to the fragment fits best. It survives a configuration change, is cleared when the fragment is removed for good, and belongs to one dialog only. The fragment library already builds on it, so ViewModel and ViewModelProvider should resolve with just two imports. I name it PromptState, because it holds the stream and also whether the view has been counted. It is internal rather than private, since the default factory instantiates it by reflection and needs an accessible class.

In onCreate I obtain the PromptState and settle who knows the stream. If the field is already set, the caller has just supplied it and the state takes it over. If the field is null, it is filled from the state. On first showing the first branch runs, and after a rotation the second does. Everything that reads the field afterwards needs no change, which is why I keep the field rather than route all readers through the state.

Take a stream with id 7, the prompt open, and one rotation. Today the first instance logs a view with 7, the second logs a view with null, and tapping play on the second calls showRewardedVideo(null). With the new code the first instance logs 7 and sets viewTracked to true. The second finds the same StreamInfo in its state, skips the logging, and tapping play calls showRewardedVideo with that same object.

A ViewModel does not survive the process being killed, nor the activity being destroyed in the background to free memory. In those cases the fragment is restored with a fresh, empty PromptState. To tell this apart from a dialog that never had a stream, onSaveInstanceState now records a single boolean under KEY_HAD_STREAM. When that flag is true and no stream can be found, onCreate calls dismissAllowingStateLoss. Using the AllowingStateLoss variant is deliberate: losing that particular transaction costs nothing, while an exception during restoration would cost a crash.

For the same id 7 after process death, today's restored prompt logs a view with null and offers a play image that shows no ad. With the new code the saved flag reads true, the stream is null, and the prompt closes, probably before it is ever drawn. I also mark viewTracked as true in that branch, because whether the view gets created before the removal runs depends on the fragment manager, and a prompt that is closing unseen should not be counted either way.

A dialog shown without setStream is a separate case, and I leave it open as it is now. Its saved flag is false, so a recreation does not close it, and it logs its single view with a null id. I keep the missing super call in onSaveInstanceState as well. Calling it would begin storing the dialog's own settings, which is a different decision from this one, and the comment should keep saying plainly that super is skipped.

setStream also needs care if it is called after onCreate. Today it only replaces the field, and with the state in place that alone would let a later rotation bring back the earlier stream. So it updates the state as well when one exists. Its signature does not change, and before attachment the safe call simply does nothing. Several comments become false and must follow: the header's statement that a recreated dialog has a null stream, the note above the play listener, and the one describing an empty onSaveInstanceState.

Tests should pin down four things with a fragment scenario. After recreate(), the play tap passes the very same StreamInfo instance, checked by identity rather than equality. The popup view is logged exactly once across a recreation, with the right id. A restore with the flag set and an empty state ends with the dialog gone and no view logged. And a second setStream call followed by a recreation yields the second stream, not the first.

@@ -3,9 +3,10 @@
  * without it and, for some users, a subscription offer. Tapping the play image dismisses the
  * dialog and hands the stream to AdsManager. The exit button and the close icon share one
  * listener: if the stream has a non-empty urlAdFull, that URL replaces the stream's url and the
- * stream is played through PlayerManager. The stream comes only from setStream and is never
- * written to the saved state, so a recreated dialog has a null stream. All visible text is read
- * through StringsManager.
+ * stream is played through PlayerManager. The stream comes only from setStream and is kept in a
+ * ViewModel, so it survives a configuration change. It is never written to the saved state: a
+ * dialog restored after its ViewModel was lost has no stream and closes itself. All visible text
+ * is read through StringsManager.
  */
 package com.garmefen.play.ui.rewarded
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garmefen.play.R
 import com.garmefen.play.ads.AdsManager
 import com.garmefen.play.billing.PlayBillingManager
@@ -42,6 +45,34 @@
      */
     private var stream: StreamInfo? = null
 
+    /**
+     * What this prompt keeps across a configuration change; null until onCreate.
+     */
+    private var promptState: PromptState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = ViewModelProvider(this).get(PromptState::class.java)
+        promptState = state
+
+        // On first showing the stream comes from setStream and is handed to the state; a dialog
+        // recreated by a configuration change takes it back from there.
+        if (stream != null) {
+            state.stream = stream
+        } else {
+            stream = state.stream
+        }
+
+        // The stream was there when the state was saved but its ViewModel is gone (for example
+        // after process death), so there is nothing left to offer. The closing prompt must not
+        // count as a view.
+        if (stream == null && savedInstanceState?.getBoolean(KEY_HAD_STREAM) == true) {
+            state.viewTracked = true
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logs the popup view with the stream id, or null when no stream was set.
-        StatisticsManager.instance.trackRewardPopupView(stream?.id)
+        // Logs the popup view with the stream id, or null when no stream was set. A recreated
+        // view belongs to the same prompt and is not logged again.
+        if (promptState?.viewTracked != true) {
+            StatisticsManager.instance.trackRewardPopupView(stream?.id)
+            promptState?.viewTracked = true
+        }
 
         view.findViewById<TextView>(R.id.title).text =
             StringsManager.instance.getString(R.string.an_watch_reward)
@@ -71,7 +106,7 @@
         view.findViewById<ImageView>(R.id.play).setImageResource(R.drawable.play_reward)
 
         // Dismisses before starting the ad so the dialog is not left over the ad screen; with no
-        // stream (a dialog the system recreated) no ad is shown.
+        // stream (setStream was never called) no ad is shown.
         view.findViewById<ImageView>(R.id.play).setOnClickListener {
             dismiss()
             AdsManager.instance.showRewardedVideo(stream)
@@ -153,17 +188,22 @@
 
 
     /**
-     * The body is empty and super is not called, so nothing about the stream is kept across
-     * recreation.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Saves only whether there was a stream, not the stream itself, so that onCreate can tell a
+     * prompt that lost its stream from one that never had any. Super is not called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_HAD_STREAM, stream != null)
+    }
 
     /**
      * Call before the view is created: onViewCreated reads the stream for tracking and for the
-     * description, and both listeners read it later.
+     * description, and both listeners read it later. Before onCreate there is no prompt state
+     * yet, and onCreate hands the stream over; after it the state is updated here, so that a
+     * recreated dialog gets the latest stream.
      */
     fun setStream(stream: StreamInfo) {
         this.stream = stream
+        promptState?.stream = stream
     }
 
     /**
@@ -200,8 +240,27 @@
             StringsManager.instance.getString(textResId)
     }
 
+    /**
+     * Survives configuration changes and is cleared once the dialog is removed for good. Not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PromptState : ViewModel() {
+
+        /**
+         * The same object the caller passed to setStream, not a copy.
+         */
+        var stream: StreamInfo? = null
+
+        /**
+         * True once the popup view has been logged for this prompt.
+         */
+        var viewTracked = false
+    }
+
     companion object {
         private val TAG = RewardedAdsDialogFragment::class.java.simpleName
+
+        private const val KEY_HAD_STREAM = "had_stream"
     }
 
 }
